Menus returned by the community menu list never carry their status, although loading a single menu by its ID does fill it. Callers that check a menu's status get a different answer depending on which read they used. The list should report status the same way the single-menu load does.

Both read paths turn the base query's maps of string values into PresetMenu objects. loadPresetMenuByID reads the "status" column and converts it with Integer.valueOf. It gives status no default, so status stays unset when the column has no value. The mapping in list copies code, content, icon, the numeric flags and the string fields, but it never reads "status". Every menu that comes from list therefore leaves status at whatever PresetMenu starts with, probably null, even when the stored row has a value. The cause is that list skips a column the other reader handles.

I want list to copy what loadPresetMenuByID already does, with the same null check, the same cast to String and the same Integer.valueOf conversion. I do not want a 0 default like the one isNew or showRedDot get. That would make the two readers disagree again for rows without a status, and it would invent a value that was never stored. Moving the whole row mapping into one shared helper would also close the gap. It is a much larger restructuring than this small addition needs, so I leave the two mappings as they are. The header comment says only that numeric flags default to 0, so I extend it to say that both readers fill status and leave it unset when the column is absent.

Examples: a row whose status column holds "2" gives a list menu with status unset today, while loadPresetMenuByID gives 2. With the change, both give 2. A row with no status value gives an unset status in both readers, before and after the change. Non-numeric text in the column throws NumberFormatException, the same way it already does for the other numeric columns and in loadPresetMenuByID, so error behaviour does not change.

Nothing else in the file has to change. save and deleteAndSave write the whole object through the base DAO, so status round-trips through them the same way as before. A test should store a menu with status 2 and another with no status. list should return 2 and unset for them, matching loadPresetMenuByID for the same mIDs.

@@ -3,7 +3,8 @@
  * table, through the base DAO. Each method builds its filter, either a PresetMenu or a condition
  * map, from the given community ID and the person ID cached in DJCacheUtil. list and
  * loadPresetMenuByID turn the base query's maps of string values back into PresetMenu objects, and
- * numeric flags default to 0 when a column is absent. deleteAndSave and the list form of update
+ * numeric flags default to 0 when a column is absent. Both readers also fill status, which gets no
+ * default and stays unset when its column is absent. deleteAndSave and the list form of update
  * each group their writes in one transaction, and deleteAndSave and updateUnreadCount both lock on
  * MainActivity.class.
  */
@@ -77,6 +78,13 @@
 			menu.setCode((String)item.get("code"));
 			menu.setContent((String)item.get("content"));
 			menu.setIcon((String)item.get("icon"));
+
+			// Same as loadPresetMenuByID: status gets no default and is left unset when the column
+			// is absent.
+			Object status = item.get("status");
+			if (status != null) {
+				menu.setStatus(Integer.valueOf((String) status));
+			}
 
 			// Numeric columns come back as strings: "3" becomes 3, an absent value becomes 0, and
 			// non-numeric text would throw NumberFormatException.
